The click helpers always tap the first shown view with the given text. When a screen or dialog shows the same label several times, such as one button per row, a test cannot reach the later ones. Let a test say which of the equal labels to tap, on a screen, a view or a dialog. It should fail clearly when there are too few. Existing calls must behave as they do now.

Both `click` functions come down to `find`, which walks the view tree depth first and returns the first shown `TextView` whose text equals the argument. The walk stops at that match, so nothing further down the tree with the same text can be tapped by it. `clickInDialog` delegates to `click` and has the same limit. The `times` parameter does not help, because it repeats the tap on the same view. On list-like pages, equal labels on neighbouring rows are probably common, and a test about the second row has no way to name its button.

I want the caller to pass a position among the equal labels, counted from 1 and defaulting to 1. The parameter is called `occurrence` and goes last, after `times`, so a positional call such as `click(root, text, 2)` still means two taps on the first match. The alternative is to find a label by another text in the same row, but that needs a rule for what counts as a row, and the layouts need not agree on one. A position needs only the tree walk that already exists. For this, `find` becomes `findAll`, which keeps the same conditions and the same parent-before-children order but collects every match, so its first element is the view that `find` returns today.

Take a root that shows "Claim" in two rows. Today `click(root, "Claim")` taps the first one, and no argument reaches the second. With the new parameter, the same call still taps the first, `occurrence = 2` taps the second, and `times = 2, occurrence = 2` taps the second twice. `occurrence = 3` throws an `AssertionError` saying that there is no occurrence 3 and that the text is shown 2 times, followed by the visible texts. If "Claim" is not shown at all, the existing message starting with `no "Claim" in` stays. An `occurrence` of 0 also ends in the new error, because `getOrNull(-1)` returns null, so an out-of-range count can never silently tap something else.

The order is that of the child views, which usually matches the order on screen but is not guaranteed to, so the KDoc says so. Matches are still filtered by `isShown`, which checks the visibility of a view and its parents, not whether it lies inside the screen. A page scrolled aside in a pager can therefore count as a match, just as it can be the first match today. The full walk also visits more views than before, which should not matter for the trees a test inflates.

Tests should pin down that the default still taps the first match, that a later position reaches its own clickable parent, and that asking for too many fails with the number shown. The home rules test uses only `pullToRefresh` from here, which this does not touch.

@@ -46,21 +46,32 @@
 
     fun texts(a: Activity): List<String> = visibleTexts(a.window.decorView)
 
-    fun click(a: Activity, text: String, times: Int = 1) = click(a.window.decorView, text, times)
+    fun click(a: Activity, text: String, times: Int = 1, occurrence: Int = 1) =
+        click(a.window.decorView, text, times, occurrence)
 
-    /** Taps the shown text [text] (or the clickable view holding it) [times] times in a row. */
-    fun click(root: View, text: String, times: Int = 1) {
-        val view = find(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+    /**
+     * Taps the shown text [text] (or the clickable view holding it) [times] times in a row.
+     * Where the same text is shown more than once, [occurrence] says which one to tap, counted
+     * from 1 in the order of the view tree.
+     */
+    fun click(root: View, text: String, times: Int = 1, occurrence: Int = 1) {
+        val views = findAll(root, text)
+        if (views.isEmpty()) throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+        val view = views.getOrNull(occurrence - 1) ?: throw AssertionError(
+            "no occurrence $occurrence of \"$text\", shown ${views.size} times in ${visibleTexts(root)}"
+        )
         var v: View = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
         repeat(times) { v.performClick() }
         AppDriver.idle()
     }
 
-    private fun find(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown text equal to [text] under [root], a parent before its children. */
+    private fun findAll(root: View, text: String): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (root is TextView && root.text.toString() == text && root.isShown) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findAll(root.getChildAt(i), text))
+        return found
     }
 
     /** The dialog now in front (the plain loading dialog left aside). */
@@ -68,7 +79,8 @@
 
     fun dialogTexts(): List<String> = visibleTexts(dialog().window!!.decorView)
 
-    fun clickInDialog(text: String) = click(dialog().window!!.decorView, text)
+    fun clickInDialog(text: String, occurrence: Int = 1) =
+        click(dialog().window!!.decorView, text, occurrence = occurrence)
 
     /** Pull to refresh on the screen's SwipeRefreshLayout. */
     fun pullToRefresh(a: Activity) {
